Saving event trackers for XLA header groups that need no push can silently skip work. The batching loop sends a batch only when the running count reaches the batch size or when the current group is the last element in the list. If the list ends with null entries, the last pending batch is never sent and its rows are missing from the returned total. A group with no id is passed to the DAO as a null id. A group with no row count throws. A negative batch size throws before anything is saved. Nothing limits how many group ids one call carries. A failing call does not mark the shared transaction for rollback, as the other tracker writes here do.

The wanted outcome:
- Every usable group is saved exactly once, in the same order and with the same batch boundaries as today for well-formed input.
- Each call carries a bounded number of group ids.
- A failure leaves no partial tracker set behind.

Today save_NoNeedPush_VchToEvtTracker_ByGrpIds fetches the group pairs, allocates one ArrayList sized by batchSize and walks the list with an explicit iterator. For each non-null pair it adds the key to the shared list and adds the value to currentBatchCnt. It then continues while the count is under batchSize and the iterator still has elements. Otherwise it calls the four-argument DAO overload, clears the list and adds the batch count to the total. The whole loop sits inside one TX.required scope, with no catch and no rollback marking.

The flush condition is tied to iterator.hasNext() rather than to "is there another usable group". A null pair is skipped with a bare continue. So when the list ends in a null after some groups have been collected, the loop ends with the batch still pending.

Take batchSize 100 and pairs (1,30), (2,40), null. Group 1 gives 30, which is under 100 with more elements left, so the loop continues. Group 2 gives 70, still under 100 with the null still ahead, so it continues again. The null is skipped and the loop exits. No DAO call happens and the method returns 0. Groups 1 and 2 never get trackers, and the caller has no way to notice. After the rework the same input sends one call with [1, 2] and returns 70.

There are smaller problems in the same loop.
- A pair whose key is null still has its key added to sqlParams, so the DAO gets a null group id.
- A pair whose value is null throws a NullPointerException when it is unboxed into currentBatchCnt.
- A negative batchSize makes new ArrayList(batchSize) throw IllegalArgumentException before any group is read.
- The only thing that closes a batch before the last element is the row count. Groups reporting zero or very small counts can pile up without limit into a single id filter.
- If the DAO throws halfway through, the handle closes without markRollback, and earlier batches may be kept depending on the outer transaction. The other tracker writer, _save_VchToEvtTracker, marks rollback, logs and rethrows, and this path does none of that.

I want to separate deciding the batches from executing them. A static planner, plan_NoNeedPush_Tracker_Batches, turns the pair list into a list of small NoNeedPushTrackerBatch holders. Each holder has its own group id list and the row count those ids add up to. The public method then opens the same single TX.required scope, calls the DAO once per planned batch and sums the row counts. Once the plan is a plain list, the tail is handled by the planner itself. After the for-each over the pairs, any batch still open is appended, so trailing null entries can no longer decide whether the last batch is sent. It also makes batching testable without a database, because the planner is a pure function of the list and batchSize.

I considered a narrower fix: keep the iterator loop and add an "if sqlParams is not empty, flush" block after it. That fixes the dropped tail, but the null key, null value, negative size and unbounded id list problems would each need another special case in a loop that already mixes counting, flushing and DAO calls. Giving each batch its own list also removes the pattern of clearing a list the DAO has just received. A DAO that holds on to the collection can no longer see it emptied under it.

The planner's rule is close to the old one. A batch closes when its row count is at least batchSize, and whatever is open after the last usable pair is appended at the end. For well-formed input this gives exactly the old boundaries. The old code flushed when the count was not under batchSize or there was no next element, and with no nulls "no next element" is the same as "last group".

The documented example still holds. With batchSize 100 and groups of 60, 50 and 30, group 1 gives 60 and stays open. Group 2 brings it to 110, which closes [g1, g2]. Group 3 gives 30 and is appended after the loop. The method sends two calls and returns 140. A single group larger than batchSize still goes alone when no batch is already open, because its own count already reaches the threshold.

The planner adds one rule of its own: a batch also closes when it holds MAX_GRP_IDS_PER_TRACKER_SAVE group ids, a new private constant set to 1000. With batchSize 100 and 2500 groups that each report 0 rows, the old loop never reaches the threshold. It collects all 2500 ids and sends them in one call when it reaches the last element. The new plan sends three calls of 1000, 1000 and 500 ids, and the returned total is 0 either way. This is the one change a caller could notice on well-formed input: more DAO calls when counts are tiny. The returned total is the same.

Pairs that are null, or whose key is null, are skipped entirely. A group without an id cannot match anything in the DAO filter, so its count should not inflate the returned total either. A null value counts as zero instead of throwing.

batchSize needs no special handling. The holder's list is not presized, so a negative value no longer throws. Any batch with a non-negative count reaches a threshold of zero or less, so such a batchSize sends every group alone. That is what the old loop did for zero, because a non-negative count is never under zero.

Execution keeps the single TX.required scope, which the existing comment describes as deliberate, and keeps the four-argument DAO overload with FALSE before useTempTable. It now wraps the loop in a catch that marks the scope for rollback, logs the request id and the planned batch count, and rethrows. This matches how _save_VchToEvtTracker treats its failures, so a no-need-push tracker set is either written completely or not at all within that scope. The early return changes slightly: it now happens when the plan is empty, not only when the raw list is empty. A list made only of nulls therefore returns 0 without opening a transaction instead of opening an empty one. The result is the same.

Other parts need updates too. The method's Javadoc describes when a call fires, so it must cover the id cap, the skipped pairs, the zero-or-less batchSize case and the rollback. The class header comment gets one sentence about this flow. NoNeedPushTrackerBatch and the planner are protected static so that a subclass or a test in the package can use them. No new imports are needed, since ArrayList, List and PairTuple are already imported. The caller passes requestId, the preview flag and its fetch batch size as before and receives an int as before.

A test of the planner should pin down four cases:
- The trailing-null case above gives one batch [1, 2] with 70 rows.
- The 60/50/30 example gives [[1,2] 110, [3] 30].
- A null key is skipped and a null count is treated as zero.
- 1001 zero-count groups split into 1000 plus 1.

For the public method, a test with a stubbed tracker DAO that throws on its second call should show that the exception still reaches the caller.

@@ -6,7 +6,9 @@
  * delete in a second new transaction. Its finally block always writes failed bills and event/XLA
  * header statuses, so a failed or rolled-back submit still leaves FAIL and PUSH_FAILED records.
  * The thin load, save and update methods delegate to the push and tracker DAO singletons, and
- * FilterIDFieldTypeEnum picks the column that id collections are matched on.
+ * FilterIDFieldTypeEnum picks the column that id collections are matched on. Trackers for XLA
+ * header groups that need no push are planned into bounded batches first and then written in one
+ * transaction that is rolled back as a whole if any batch fails.
  */
 package kd.fi.v2.fah.services.vch;
 
@@ -64,6 +66,12 @@
 	}
 
 	/**
+	 * Most group ids sent to one no-need-push tracker save call, so a long run of groups with small
+	 * or zero row counts cannot grow a single id filter without limit.
+	 */
+	private static final int MAX_GRP_IDS_PER_TRACKER_SAVE = 1000;
+
+	/**
 	 * Tells the DAO updates which column the passed ids refer to: push group sequence, save batch
 	 * number, or source record id.
 	 */
@@ -79,6 +87,35 @@
 
 		public String getTargetFieldName() {
 			return this.targetFieldName;
+		}
+
+	}
+
+	/**
+	 * One planned tracker save call for XLA header groups that need no push: the group ids it
+	 * covers and the row count they add up to.
+	 */
+	protected static final class NoNeedPushTrackerBatch {
+
+		private final List<Integer> grpIds = new ArrayList<Integer>();
+
+		private int rowCnt;
+
+		void addGrp(Integer grpId, int grpRowCnt) {
+			this.grpIds.add(grpId);
+			this.rowCnt += grpRowCnt;
+		}
+
+		public List<Integer> getGrpIds() {
+			return this.grpIds;
+		}
+
+		public int getRowCnt() {
+			return this.rowCnt;
+		}
+
+		public int getGrpIdCnt() {
+			return this.grpIds.size();
 		}
 
 	}
@@ -140,47 +177,79 @@
 	/**
 	 * Saves trackers for XLA header groups that need no push, batching groups so each DAO call
 	 * covers about batchSize rows. Each pair's key is a group id and its value a row count added
-	 * to the running count. A call fires once the count reaches batchSize or no groups remain.
+	 * to the running count. A call fires once the count reaches batchSize, once the batch holds
+	 * MAX_GRP_IDS_PER_TRACKER_SAVE group ids, or after the last usable group. Pairs that are null
+	 * or carry no group id are skipped, and a missing row count counts as zero.
 	 * Example: batchSize 100 and groups of 60, 50 and 30 send [g1,g2] (110) and then [g3] (30),
-	 * returning 140; a single group larger than batchSize goes alone.
+	 * returning 140; a single group larger than batchSize goes alone, and a batchSize of zero or
+	 * less sends every group alone. All calls share one required transaction, which is marked
+	 * for rollback if any call fails.
 	 */
 	public int save_NoNeedPush_VchToEvtTracker_ByGrpIds(long mergeTask_RequestId, boolean useTempTable, int batchSize) {
-		List<PairTuple<Integer, Integer>> notNeedPush_XLA_Header_Grps = get_NotNeedPushed_XLA_Header_Grps(
-				mergeTask_RequestId);
-		if (notNeedPush_XLA_Header_Grps == null || notNeedPush_XLA_Header_Grps.isEmpty()) {
+		List<NoNeedPushTrackerBatch> batches = plan_NoNeedPush_Tracker_Batches(
+				get_NotNeedPushed_XLA_Header_Grps(mergeTask_RequestId), batchSize);
+		if (batches.isEmpty()) {
 			return 0;
 		}
 
-		// The same list is reused and cleared after each call, so every call sees only its own
-		// batch of group ids.
-		List<Integer> sqlParams = new ArrayList<Integer>(batchSize);
-		int totalCnt = 0, currentBatchCnt = 0;
-		PairTuple<Integer, Integer> grp;
-		// All batches run inside one TX.required scope rather than a transaction per batch.
+		int totalCnt = 0;
+		// All batches run inside one TX.required scope rather than a transaction per batch; a
+		// failing call marks the whole scope for rollback so no partial tracker set is kept.
 		try (TXHandle tx = TX.required()) {
-			Iterator<PairTuple<Integer, Integer>> iterator = notNeedPush_XLA_Header_Grps.iterator();
-			while (iterator.hasNext()) {
-				if ((grp = iterator.next()) == null) {
-					continue;
-				}
-				sqlParams.add(grp.getKey());
-				currentBatchCnt += grp.getValue();
-				// Keep collecting while the running count is under the threshold and more groups
-				// follow.
-				if (currentBatchCnt < batchSize && iterator.hasNext()) {
-					continue;
-				}
-				// Uses the four-argument DAO overload, with FALSE before useTempTable, unlike the
-				// five-argument calls above.
-				this.trackerDao.save_VchToEvtTracker_ByGrpIds(mergeTask_RequestId, sqlParams, Boolean.FALSE,
-						useTempTable);
-				sqlParams.clear();
-				totalCnt += currentBatchCnt;
-				currentBatchCnt = 0;
+			try {
+				for (NoNeedPushTrackerBatch batch : batches) {
+					// Uses the four-argument DAO overload, with FALSE before useTempTable, unlike the
+					// five-argument calls above. Each batch passes its own id list.
+					this.trackerDao.save_VchToEvtTracker_ByGrpIds(mergeTask_RequestId, batch.getGrpIds(),
+							Boolean.FALSE, useTempTable);
+					totalCnt += batch.getRowCnt();
+				}
+			} catch (Exception ex) {
+				tx.markRollback();
+				logger.error(String.format(
+						"RequestId=%d, Save No Need Push Voucher Event Tracker Failed! BatchCnt=%d",
+						mergeTask_RequestId, batches.size()), ex);
+				throw ex;
 			}
 		}
 
 		return totalCnt;
+	}
+
+	/**
+	 * Splits the groups into tracker save batches in list order. A batch closes once its row count
+	 * reaches batchSize or it holds MAX_GRP_IDS_PER_TRACKER_SAVE group ids; whatever is left after
+	 * the last usable group forms the final batch.
+	 */
+	protected static List<NoNeedPushTrackerBatch> plan_NoNeedPush_Tracker_Batches(
+			List<PairTuple<Integer, Integer>> grps, int batchSize) {
+		List<NoNeedPushTrackerBatch> batches = new ArrayList<NoNeedPushTrackerBatch>();
+		if (grps == null || grps.isEmpty()) {
+			return batches;
+		}
+
+		NoNeedPushTrackerBatch currentBatch = null;
+		for (PairTuple<Integer, Integer> grp : grps) {
+			// Skip holes in the list; a group without an id cannot be matched by the DAO filter.
+			if (grp == null || grp.getKey() == null) {
+				continue;
+			}
+			if (currentBatch == null) {
+				currentBatch = new NoNeedPushTrackerBatch();
+			}
+			Integer grpRowCnt = grp.getValue();
+			currentBatch.addGrp(grp.getKey(), grpRowCnt == null ? 0 : grpRowCnt);
+			if (currentBatch.getRowCnt() >= batchSize
+					|| currentBatch.getGrpIdCnt() >= MAX_GRP_IDS_PER_TRACKER_SAVE) {
+				batches.add(currentBatch);
+				currentBatch = null;
+			}
+		}
+		// The tail is flushed here, so trailing skipped entries can no longer drop it.
+		if (currentBatch != null) {
+			batches.add(currentBatch);
+		}
+		return batches;
 	}
 
 	public int update_EventHeader_Status(long mergeTask_RequestId, Collection grpIds,
